The TT splash model only works when showAd starts the request itself. If the splash session preloads with loadAd before it has a container, the loaded splash is thrown away. A later showAd then fires a second request and the preloaded result is lost. Calling showAd twice while a request is in flight starts two requests and can stack two splash views in one container. A splash that arrives after onDestroy is still reported as loaded. The model should keep a preloaded splash until a container is supplied, avoid duplicate requests, and ignore results that belong to an ended session.

Today the whole model depends on one field, `container`. `showAd` stores the container and then calls `loadAd`. The load listener's `onSplashAdLoad` sets `isReady`, calls `onAdLoad`, attaches the interaction listener, and only then looks at `container`. If the field is null it logs "container is null" and returns. The `TTSplashAd` it was handed is not stored anywhere, so that splash is gone for good. The header comment even states the constraint: showAd must run before the load completes for the view to be placed.

That constraint rules out preloading, and preloading is the obvious use of a public `loadAd(Activity)` on a splash model. Take a caller that calls `loadAd(activity)` while the launcher screen is still being built and then `showAd(container)` a moment later. Under the present lines, the first request succeeds, `isReady` becomes true, `onAdLoad` fires, and the splash is dropped with "container is null". Then `showAd` stores the container and calls `loadAd` again, so a second network request runs. Only the second splash can ever be shown, which doubles the wait the preload was meant to save.

The same field also causes two smaller faults. First, `showAd` never checks whether a request is already running. Two `showAd` calls before the first load returns start two `loadSplashAd` requests, and each listener adds its own splash view to the same container with MATCH_PARENT parameters. Second, `onDestroy` only calls the base `onDestroy` and nulls the container. A splash that arrives after the session has ended still sets `isReady = true` and calls `onAdLoad` on a model the session has already torn down.

My plan is to hold the loaded splash instead of dropping it. I add a `pendingAd` field. When `onSplashAdLoad` finds no container, it keeps the ad there, after setting the interaction listener, so the ad is complete and only needs a parent. `showAd` stores the container as before. If `pendingAd` is set, it adds that view right away, clears the field, and returns without loading. The placing code moves into a small private `addSplashView` so both paths add the view the same way, with the same full-size layout parameters.

To prevent duplicate requests I add a `loading` flag. It is set just before `loadSplashAd` is called and cleared by whichever listener method answers. I set it before the call rather than after, because a listener that answers synchronously would otherwise clear it and then have it set again. If `showAd` finds `loading` true, it keeps the container and returns. The in-flight listener reads the field when it answers, so the view still lands in the container the caller just gave. `loadAd` gets matching early returns: if a splash is already held, or a request is already running, it logs and does nothing. A second preload call therefore costs nothing.

The catch block around the SDK calls needs one change. If `loadSplashAd` throws after `loading` was set, the flag would stay true forever and every later `showAd` would wait on a request that never started. So the catch resets `loading` to false. I keep it only printing the exception and still raise no `onAdLoadFail`, as it does now. That behaviour is a separate question and the session's handling of it should not shift under this work. I update its comment to say the request counts as not started.

For stale results I considered just having `onDestroy` clear `pendingAd` as well as `container`. That is not enough. A request still in flight at `onDestroy` would answer afterwards, find the container null, and park its splash in `pendingAd`. The next session's `showAd` would then show an ad that belongs to the previous session. So `onDestroy` also increments a `requestId`. `getLoadListener` now takes the id current at request time and captures it. Both `onError` and `onSplashAdLoad` return early, with a log line, when the captured id no longer matches. `getLoadListener` is private, so changing its signature affects only `loadAd`.

Dropping the stale result entirely means a splash arriving after `onDestroy` no longer calls `onAdLoad` and no longer sets `isReady`. That is the intended difference: the session that asked for it is gone. A stale `onError` likewise no longer calls `onAdLoadFail`. `onDestroy` also clears `loading`, because the in-flight request it abandons will never clear it; otherwise the next `showAd` would wait forever. When it throws away a held splash, it sets `isReady` back to false, since the model no longer has anything ready. When nothing was held, `isReady` is left as it is today.

The other approach the code suggests is to reject `loadAd` when there is no container, forcing callers through `showAd`. That keeps the fragile ordering and makes the public `loadAd` less useful. Holding the ad fits the existing split better: `loadAd` fetches, `showAd` places. The factory builds this model with a plain `new ADSplashModelOfTT()` and calls nothing special on it, so the public surface (`loadAd`, `showAd`, `onDestroy`) keeps its signatures. A session that only ever calls `showAd` sees the same callbacks in the same order as before.

Take the second example under the new lines: `showAd(c)`, then `onDestroy`, then the splash arrives. `onDestroy` nulls `c`, resets `loading`, and raises `requestId` from 0 to 1. The listener still holds id 0, so it logs "stale splash dropped" and returns. `isReady` stays as `onDestroy` left it, `onAdLoad` is not called, and nothing is held. Under the present lines the same sequence sets `isReady` true, calls `onAdLoad`, and logs "container is null".

For the preload example under the new lines, `loadAd(activity)` sets `loading` and requests with id 0. The splash arrives with no container, so `isReady` becomes true, `onAdLoad` fires, and the ad is kept with a "kept until showAd" log. `showAd(c)` then adds it to `c` and starts no second request. `onAdShow` from the interaction listener later clears `isReady` as it does today. One thing still to check is whether the splash session expects `onAdLoad` to follow `showAd`. With preload it has already fired, which probably suits a caller that preloads deliberately.

Some edge cases remain. A `showAd(null)` still reports "container is null" as a load failure and leaves any held splash in place for a later valid call. Two `showAd` calls while loading leave the second container in the field, so the view goes where the most recent caller asked. A held splash is added only once, because `pendingAd` is cleared before `addSplashView` runs.

The comments need to follow the code. The file header and the class javadoc describe preloading, holding the splash, and how `onDestroy` discards results. The `container` field comment no longer says the view is never added while it is null. Each new field gets a one-line comment in the style of the others.

Tests should pin down the following. `loadAd` followed by `showAd` issues exactly one `loadSplashAd` and adds exactly one view. Two `showAd` calls before the answer issue one request and add one view. `onError` and `onSplashAdLoad` arriving after `onDestroy` call neither `onAdLoadFail` nor `onAdLoad`. After `onDestroy` with a held splash, `isReady` is false and the next `showAd` starts a fresh request. An exception from `loadSplashAd` leaves `loading` false, so the next `showAd` tries again.

@@ -1,10 +1,11 @@
 /*
- * Runs one TT splash request per showAd. showAd keeps the container and passes the container's
- * activity to loadAd. loadAd gets the shared manager from TTAdManagerHolder and requests the
- * splash with a size and timeout taken from the online config. The load listener reports the
- * result to the base model, attaches the interaction listener and adds the splash view to the kept
- * container. The container field is shared by showAd, the load callback and onDestroy, so showAd
- * must run before the load completes for the view to be placed.
+ * Runs TT splash requests for the splash session. loadAd may be called on its own to preload, or
+ * through showAd, which keeps the container and passes the container's activity. loadAd gets the
+ * shared manager from TTAdManagerHolder and requests the splash with a size and timeout taken from
+ * the online config. The load listener reports the result to the base model and attaches the
+ * interaction listener. If a container is kept the splash view goes into it at once; otherwise the
+ * loaded splash is held until showAd supplies one. Only one request runs at a time, and onDestroy
+ * drops the container, any held splash and the result of a request still in flight.
  */
 package com.zy.advert.polymers.ttad;
 
@@ -24,9 +25,9 @@
 import com.zy.advert.polymers.ttad.config.TTAdManagerHolder;
 
 /**
- * Splash model backed by the TT splash ad. showAd loads the splash with the container's activity
- * and puts the splash view into the container once it arrives. Skip and time-over both ask the
- * splash session to launch the app.
+ * Splash model backed by the TT splash ad. The splash can be preloaded with loadAd and placed
+ * later by showAd, or loaded by showAd itself and placed as soon as it arrives. Skip and time-over
+ * both ask the splash session to launch the app.
  */
 public class ADSplashModelOfTT extends ADSplashModels {
     /**
@@ -35,9 +36,21 @@
     private final String TAG = "zy_tt splash ";
     /**
      * Set by showAd and cleared by onDestroy, then read when the splash arrives; while it is null
-     * the loaded view is never added.
+     * the loaded splash is held in pendingAd instead of being added.
      */
     private ViewGroup container;
+    /**
+     * A loaded splash whose view has not been placed yet; showAd adds it and clears the field.
+     */
+    private TTSplashAd pendingAd;
+    /**
+     * True from the request until its listener answers, so showAd waits instead of loading twice.
+     */
+    private boolean loading;
+    /**
+     * Raised by onDestroy; a listener created for an older value ignores its result.
+     */
+    private int requestId;
 
     /**
      * 获得广告提交数据
@@ -81,10 +94,16 @@
      *
      * @return
      */
-    private TTAdNative.SplashAdListener getLoadListener() {
+    private TTAdNative.SplashAdListener getLoadListener(final int id) {
         return new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A request from a session that onDestroy already ended reports nothing.
+                if (id != requestId) {
+                    LogUtils.d(TAG + "stale onError ignored");
+                    return;
+                }
+                loading = false;
                 // The flag is cleared first, so a failed request never leaves the model reporting
                 // ready.
                 isReady = false;
@@ -93,6 +112,12 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A splash for a session that onDestroy already ended is neither reported nor held.
+                if (id != requestId) {
+                    LogUtils.d(TAG + "stale splash dropped");
+                    return;
+                }
+                loading = false;
                 // The flag is set before onAdLoad, so code reacting to the load already sees the
                 // model as ready.
                 isReady = true;
@@ -100,16 +125,23 @@
                 // The listener is set before the view goes into the container, so it is in place
                 // once the splash is on screen.
                 ad.setSplashInteractionListener(getInteractionListener());
-                // The container is dropped by onDestroy when the splash session ended meanwhile.
+                // Without a container (preload through loadAd) the splash waits for showAd.
                 if (container == null) {
-                    LogUtils.d(TAG + "container is null");
+                    LogUtils.d(TAG + "container is null, splash kept until showAd");
+                    pendingAd = ad;
                     return;
                 }
-                // The splash view fills the whole container.
-                container.addView(ad.getSplashView(), new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addSplashView(ad);
             }
         };
+    }
+
+    /**
+     * Puts the splash view into the kept container; the splash view fills the whole container.
+     */
+    private void addSplashView(TTSplashAd ad) {
+        container.addView(ad.getSplashView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private TTSplashAd.AdInteractionListener getInteractionListener() {
@@ -147,6 +179,15 @@
         // The base model handles the activity first; the lookup below uses getValidActivity rather
         // than the argument.
         super.loadAd(activity);
+        // A splash that is already held or still on its way makes a new request pointless.
+        if (pendingAd != null) {
+            LogUtils.d(TAG + "splash already loaded");
+            return;
+        }
+        if (loading) {
+            LogUtils.d(TAG + "splash is loading");
+            return;
+        }
         // The splash session waits for a callback, so a missing activity is reported as a load
         // failure and the session goes on to the next model.
         Activity mActivity = getValidActivity();
@@ -161,10 +202,14 @@
             TTAdManager ttAdManager = TTAdManagerHolder.getInstance(mActivity, getAppKey());
             //创建TTAdNative对象,用于调用广告请求接口
             TTAdNative mTTAdNative = ttAdManager.createAdNative(mActivity);
+            // Set before the call so that a listener answering at once still clears it.
+            loading = true;
             // The timeout is the third argument, either the splash config's value or 3000 ms.
-            mTTAdNative.loadSplashAd(getAdSlot(mActivity), getLoadListener(), getTimeOut());
+            mTTAdNative.loadSplashAd(getAdSlot(mActivity), getLoadListener(requestId), getTimeOut());
         } catch (Exception e) {
-            // An exception here is only printed, and no onAdLoadFail is raised for it.
+            // An exception here is only printed, and no onAdLoadFail is raised for it; the request
+            // counts as not started, so a later call may try again.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -172,9 +217,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the container means a splash that arrives after the session ended is not added
-        // to its views.
+        // Dropping the container, the held splash and the running request means nothing from this
+        // session is added to views or shown later; a splash arriving afterwards is ignored.
         container = null;
+        if (pendingAd != null) {
+            pendingAd = null;
+            isReady = false;
+        }
+        loading = false;
+        requestId++;
     }
 
     @Override
@@ -187,6 +238,18 @@
         }
         // The container is stored before loading because the load callback reads it.
         this.container = container;
+        // A preloaded splash is placed at once, without a second request.
+        if (pendingAd != null) {
+            TTSplashAd ad = pendingAd;
+            pendingAd = null;
+            addSplashView(ad);
+            return;
+        }
+        // A request already on its way places its splash into this container when it arrives.
+        if (loading) {
+            LogUtils.d(TAG + "splash is loading, view is added when it arrives");
+            return;
+        }
         Context context = container.getContext();
         // A context that is not an Activity passes null, so loadAd depends on getValidActivity
         // alone.
